Pulling to refresh the majors list while an earlier request is still loading can leave the screen in a wrong state. A load-more page that was requested before the refresh still arrives afterwards and lands on the freshly loaded first page, which probably leaves a gap or duplicates in the list. A slow earlier refresh can also arrive after a newer one. If it succeeds, its older data replaces the newer data. If it returns a bad status, it reports an error. A refresh should make every earlier request irrelevant, and nothing should still be delivered after the screen is gone.

Both loaders in this view model start a Retrofit call, switch to an IO thread, observe on the main thread and push the result into a shared LiveData. The refresh loader uses `subscribe(Consumer, Consumer)` and throws the returned Disposable away. The load-more loader passes an `Observer` whose `onSubscribe` receives the Disposable and does nothing with it. Once a request is started, nothing can stop its result from reaching `majorData` or `moreData`. Every result therefore lands, however late it is and whatever the user has done since.

That is a problem because the two LiveData are not independent. In the program, the activity observes `fetchUserMajor(1)` for the list and reacts to `loadMoreUserMajor(page)` for appended pages. A later refresh calls `fetchUserMajor(page)` again on the same instance. The refresh result therefore probably replaces the list, and a load-more result is probably appended to whatever list is current. Suppose the user has scrolled so that `loadMoreUserMajor(3)` is in flight, and then pulls to refresh. Today the page 1 response sets `majorData`, and a moment later the page 3 response passes the `getStatus() == 1` check and is posted to `moreData`. Page 3 then follows page 1 directly, with page 2 missing. Depending on how the activity tracks its page counter, the next load-more probably either skips data or repeats it.

Overlapping refreshes go wrong in a similar way. Take two refreshes, A then B, where B answers first with status 1. `majorData` gets B's bean and the cache gets B's JSON. Then A answers. If A has status 1, its older bean overwrites B's on screen and in the cache. If A has a different status, the else branch calls `setResponseStatus(0)`, so an error is reported even though the screen shows good data. If A fails with an exception, the error consumer reads the cache back and posts it again. That cache now holds B's data, so this case is harmless but causes a pointless re-render. With the new lines, only the newest refresh can touch `majorData`, the cache or the response status.

My fix is to keep the subscriptions and cancel the ones a refresh makes obsolete. The refresh keeps its Disposable in a field. At the start of `fetchUserMajor`, before the new request is built, the previous refresh is disposed and all pending load-more requests are cancelled. Disposing an already finished or already disposed subscription does nothing, so no state flag is needed. With RxJava, once a subscription is disposed before its item reaches the main thread, neither `accept` nor `onNext` runs. The stale bean never gets near the LiveData.

For load-more I use a `CompositeDisposable` rather than a single field. The activity advances its page and calls `loadMoreUserMajor` again. If two pages were ever in flight together, a single field would only remember the last one, and the earlier one could still land after a refresh. `onSubscribe` adds each Disposable to the composite, and the refresh calls `clear()`. `clear()` disposes everything but leaves the composite usable for the next load-more, whereas `dispose()` would make it reject everything added later.

I considered cancelling an earlier load-more whenever a new load-more starts, the same way refreshes supersede each other. I decided against it. Two load-mores are requests for different pages, so the newer one does not make the older one obsolete, and cancelling it could drop a page. Only a refresh resets the list, so only a refresh cancels load-more requests. I also thought about switching the `postValue` calls to `setValue`, because the callbacks already run on the main thread. A value posted just before a refresh starts can still be dispatched. However, it reaches the old list, and the new page 1 replaces that list a moment later, so the window does no harm and the delivery timing can stay as it is.

Once the requests are tracked, releasing them when the view model goes away is part of the same fix. The subscribers are anonymous inner classes that hold the view model. Without cancellation, a slow response would still post into LiveData, write the disk cache, or call `setResponseStatus` for a screen that no longer exists. I override `onCleared` to dispose the refresh and the load-more composite and then call `super.onCleared()`. The class is obtained through `ViewModelProviders`, so it is a ViewModel and has `onCleared`. Whether `RootViewModel` overrides it with a wider visibility still has to be checked. I assume it keeps the protected signature. Here I call `dispose()` on the composite, so any late `onSubscribe` is disposed at once.

Callers see nothing different in the API. Both methods still return the same `majorData` and `moreData` instances, the page size stays 20, the cache key stays "my_major", and the status and error handling in the callbacks is unchanged. The only visible difference is that results of superseded requests no longer arrive. The comment about returning the LiveData before the response arrives stays true. The import for `CompositeDisposable` comes from the RxJava package the file already uses.

A test should drive the service with subjects instead of the network and use a trampoline main scheduler. It should pin three things. Emitting a page on a pending load-more after `fetchUserMajor` has been called leaves `moreData` unchanged. An older refresh emitting after a newer one has been started changes neither `majorData` nor the response status. After `onCleared`, neither loader delivers anything.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -36,9 +37,27 @@
      */
     private MutableLiveData<UserMajorBean> moreData = new MutableLiveData<>();
 
+    /**
+     * The refresh currently in flight; a newer refresh cancels it so an older response never
+     * replaces newer data.
+     */
+    private Disposable refreshDisposable;
+
+    /**
+     * Load-more requests in flight; every refresh cancels them so a page requested for the old
+     * list is never appended to the new one.
+     */
+    private final CompositeDisposable loadMoreDisposables = new CompositeDisposable();
+
     public MutableLiveData<UserMajorBean> fetchUserMajor(int page) {
         int pageSize = 20;
-        RetrofitManager.getInstance().createService(CloudApi.getUserMajor.class)
+        // A refresh supersedes everything still pending: an older refresh could otherwise land
+        // after this one, and a pending load-more page would be appended to the new list.
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
+        loadMoreDisposables.clear();
+        refreshDisposable = RetrofitManager.getInstance().createService(CloudApi.getUserMajor.class)
                 .getUserMajor(LoginManager.getInstance().getUserId(), page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,7 +107,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Tracked so a later refresh or clearing this view model can cancel it.
+                        loadMoreDisposables.add(d);
                     }
 
                     @Override
@@ -115,4 +135,14 @@
 
         return moreData;
     }
+
+    @Override
+    protected void onCleared() {
+        // Nothing may post into the LiveData or the disk cache once the screen is gone.
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
+        loadMoreDisposables.dispose();
+        super.onCleared();
+    }
 }
